Playing a card through the game view's own accept method with a position that is not in the human player's hand should be refused, just as a drag on the board already is. Today the method looks the card up without checking the position, so a stale or wrong one can fail outright rather than simply not being played. Valid positions must keep working as they do now.

There are two routes to playing a card from the human hand, and they disagree on bad input. The drag handler built inside setMoveHandler tests that the index is at least zero and below cards.size(), and returns false otherwise. The view's own accept method takes the same kind of index, reads the same player's cards and calls the same onPlayCard, but goes straight to cards.getCard(index). Its comment even admits that the range is not checked. An index outside the hand therefore reaches the card lookup, which probably throws, although the method has a boolean result that can say the card was not played.

Take a hand of five cards. With index 5, the drag handler finds that 5 is not below 5 and returns false, while accept asks for getCard(5) on a collection whose last position is 4. With index -1 the split is the same. With index 2 both routes fetch the third card and return whatever onPlayCard(card, 2) answers. Once accept carries the check, 5 and -1 give false by either route, and 2 still gives the handler's answer.

I could just copy the condition into accept, but that leaves two copies of one rule, and two copies can drift apart. The view already has an accept method that fits the drag handler's signature, and the class is itself a CardTable.DragHandler, so the anonymous class has nothing of its own to contribute once accept is safe. I prefer to put the check in accept and register the view itself with the board. Keeping the anonymous class and having accept call it would need another field for no gain.

One detail changes with that choice. The anonymous handler uses the moveHandler parameter it captured, whereas accept uses the field. I therefore assign the field before registering the view, so that no drop can arrive through the new registration while the field is still unset. The handler also reads its cards through getModel() and accept through the model field; these are probably the same object, but it is worth confirming that getModel() does nothing beyond returning it. The comments on both methods describe the old split, so they have to change as well.

An empty hand needs no special case: index 0 is not below a size of 0, so it is refused. A test already calls accept on a view with an index and keeps the boolean, and that contract stays intact for positions in the hand. A new test should pin down that -1 and the hand size both return false without onPlayCard being called, and that the first and last positions reach onPlayCard with the matching card and index and pass its result back, whether it is true or false.

@@ -54,23 +54,10 @@
 
 	@Override
 	public void setMoveHandler(final FanTanView.Listener moveHandler) {
-		// This drag handler replaces the view's own accept method as the one the board uses, and
-		// checks the index before reading the card.
-		getHand().setDragHandler(new CardTable.DragHandler() {
-
-			@Override
-			public boolean accept(int oldIndex) {
-				Cards cards = getModel().getPlayerCards(0);
-				if (oldIndex >= 0 && oldIndex < cards.size()) {
-					Card card = cards.getCard(oldIndex);
-					return moveHandler.onPlayCard(card, oldIndex);
-				} else {
-					return false;
-				}
-			}
-
-		});
+		// Set the listener first: the board's card drops go through this view's accept method,
+		// which reads the field.
 		this.moveHandler = moveHandler;
+		getHand().setDragHandler(this);
 	}
 
 	
@@ -194,9 +181,12 @@
 	@Override
 	public boolean accept(int index) {
 		Cards cards = model.getPlayerCards(0);
+		// A position that is not in the human's hand is refused, and the move handler is not
+		// called.
+		if (index < 0 || index >= cards.size()) {
+			return false;
+		}
 		Card card = cards.getCard(index);
-		// Unlike the drag handler set in setMoveHandler, this does not check that the index is in
-		// range.
 		return moveHandler.onPlayCard(card, index);
 	}
 
